When module registration fails halfway, the manager remembers it wrongly. If the fragments and activities register but the routers then fail, the next attempt registers the fragments and activities a second time, and the module already counts as loaded although it was never fully registered.

A retry should run only the part that has not finished, and the module should count as ready only once everything is registered. Every listener given to loadModule must still receive null on the calling thread, whether or not registration worked, but it should not run while the manager holds a lock.

Registration has two reflective steps in a fixed order: registerFragmentAndActivity, then registerRouterByFactory. Only one flag, registered, records the result, and it becomes true after both have returned. Nothing records that the first step finished. If the second one throws, the next registerModule call starts from the top and invokes registerFragmentAndActivity again, as the existing comment there admits. That is the main fault I want to remove.

The second fault is the loaded flag. registerModule sets it before taking registerLock and before trying anything, and loadModule sets it at the start of its synchronized block. So loaded says that someone has asked for the module, not that the module is there. After a failed attempt loaded is true and registered is false, and the two stay in disagreement until a later attempt succeeds.

Retrying is an ordinary path here, not a corner case. RouterManager checks isRegistered, calls registerModule when it is false, and then checks isRegistered again. As long as the router step keeps failing, each such pass repeats the page registration. Whether the module tolerates that I would still have to check, but the manager should not depend on it when it can simply remember what has finished.

Take a run where the page step works, the router step throws on the first two calls, and the third call succeeds. Under the present lines registerFragmentAndActivity is invoked three times and registerRouterByFactory three times. Under the new lines the page step runs once, on the first call, and pagesRegistered becomes true. The second and third calls go straight to the router step, which still runs three times, and registered turns true at the end of the third.

Now take a run where the page step itself throws on the first call. At present that leaves loaded true and registered false. With the new lines pagesRegistered and registered are both false, because the page flag is set only after the invoke returns normally. The second call therefore runs the page step again and then the routers, which is right, since nothing is known to have completed. I keep the rule that routers are never attempted before the pages are in.

The page flag can be a plain boolean. It is read and written only inside the block synchronized on registerLock, so the lock gives both exclusion and visibility. registered has to stay volatile because the quick check at the top of registerModule reads it without the lock. I put a short comment on the new field so that nobody later reads it from outside that block.

For loaded I consider keeping it and setting it only on success. It would then become true at the same moment as registered and carry no information of its own, while leaving two flags that could drift apart again. Removing it is cleaner: registered already means what loaded should have meant. Both are private, so no caller is affected by the name going away.

That leaves loadLock. If loadModule kept its lock and stopped setting the flag early, then with a registration that keeps failing every call would take the slow path and run its listener under loadLock, one after another, which is worse than today. The lock also protects very little. loaded is set at the top of the synchronized block, so a second caller arriving while the first is still inside already skips the lock and runs onModuleReady alongside it. The reflective work is serialized by registerLock in either case, so loadModule can just call onModuleReady.

A caller can notice one consequence: a listener passed to loadModule no longer runs while loadLock is held, so a slow listener cannot hold up another thread that is entering loadModule. Two first callers may now reach their listeners at the same time, but that overlap is already possible through the quick path. What the listener receives is unchanged: null, on the calling thread, after registration has been attempted, even when the attempt failed. I am not turning failure into a missing callback, because callers may well rely on always being called back.

requestPlayerDele also tests loaded, so it has to switch to registered. According to its own comment both branches create a fresh delegate and pass it to the listener, so the result is the same either way. What shifts is the elapsed-time log line: with logging enabled it now also appears after a failed registration, where loaded would have suppressed it. I think that is more truthful, and I say so in the method comment rather than restructuring the method, which is a separate matter.

Several comments become false or too loose and need to follow. The opening comment says that loadModule and registerModule both set the loaded flag, and the one on loadModule explains a lock that goes away. The one on onModuleReady calls repeat calls cheap, which holds only once registration has succeeded. registerModule gets a description of its own that states what survives a failure. Some limits remain: if a step throws partway through its own work, that whole step is repeated, since the manager cannot see inside it.

A test should use a substitute module class with counters and a switch that makes the router step throw. It should pin down that after one failure isRegistered is false, that the next call leaves the page counter at one and raises the router counter to two, and that isRegistered is then true. A second case should make the page step throw and check that the routers are not touched and that the pages are tried again. A third should check that the loadModule listener receives null after both a failed and a successful attempt. Because the manager is a singleton, each case needs a fresh instance, probably obtained through reflection.

@@ -1,11 +1,12 @@
 /*
  * Manages a module reached through reflection: it registers the module's fragments, activities and
  * routers once, creates player delegates from a static factory method, and gets module utilities
- * through CommonModuleFactory. loadModule and registerModule both set the loaded flag, and
+ * through CommonModuleFactory. Page and router registration are two steps: a finished page step is
+ * kept when the router step fails, and the registered flag is set only when both are done.
  * onModuleReady runs registration, hides the remote lyric through PlaybackServiceUtil and then
  * calls the listener with null. requestPlayerDele builds a delegate and passes it to its listener
- * on the calling thread. Registration state sits in volatile flags, with the reflective calls
- * serialized on registerLock.
+ * on the calling thread. The registered flag is volatile; the page flag and the reflective
+ * registration calls are guarded by registerLock.
  */
 package app.plugin2;
 
@@ -30,8 +31,11 @@
 
     private volatile boolean registered = false;
     private final byte[] registerLock = new byte[0];
-    private volatile boolean loaded = false;
-    private final byte[] loadLock = new byte[0];
+    /**
+     * True once registerFragmentAndActivity has returned normally, even if the routers are still
+     * missing. Read and written only while holding registerLock.
+     */
+    private boolean pagesRegistered = false;
     private static volatile PriribexModManager instance;
 
     private PriribexModManager() {
@@ -72,9 +76,9 @@
     }
 
     /**
-     * Used on both paths of loadModule; registerModule's own flag makes repeat calls cheap, so
-     * every caller still gets onSucceed(null) on the calling thread after registration has been
-     * attempted.
+     * Does the work of loadModule. Once registration has succeeded, registerModule returns at once;
+     * after a failure each call tries the unfinished steps again. Either way every caller gets
+     * onSucceed(null) on the calling thread after registration has been attempted.
      */
     private <Ty> void onModuleReady(OnPluginSucceed<Ty> listener) {
         registerModule();
@@ -99,11 +103,12 @@
     /**
      * Both branches end the same way: a fresh delegate is created by reflection and passed to the
      * listener on the calling thread. The listener gets null when creation fails, and a null
-     * listener causes a NullPointerException.
+     * listener causes a NullPointerException. Until registration has succeeded, the elapsed time
+     * is written to the debug log as well.
      */
     public void requestPlayerDele(OnPluginSucceed<PriribexPlayerBase> listener) {
         long start = System.currentTimeMillis();
-        if (loaded) {
+        if (registered) {
             PriribexPlayerBase player = createPlayerDele();
             listener.onSucceed(player);
             return;
@@ -121,45 +126,43 @@
     }
 
     /**
-     * The lock only serializes setting the flag and running onModuleReady; there is no recheck
-     * inside it, so callers that race past the fast path each run onModuleReady, and
-     * registerModule's inner check still limits the reflective registration to one success.
+     * Takes no lock of its own: registerModule serializes the reflective calls and limits them to
+     * one success, and the listener runs after that lock has been released. Callers that arrive
+     * together may therefore have their listeners called at the same time.
      */
     public <Ty> void loadModule(OnPluginSucceed<Ty> listener) {
         Plugin priribex = Plugin.MODULEKG;
-        if (loaded) {
-            onModuleReady(listener);
-            return;
-        }
-        synchronized (loadLock) {
-            loaded = true;
-            onModuleReady(listener);
-        }
+        onModuleReady(listener);
     }
 
     public void reset() {
     }
 
+    /**
+     * Registers the pages and then the routers. A failure is logged and leaves isRegistered()
+     * false, and the next call resumes with the step that failed, so pages that are already
+     * registered are not registered again.
+     */
     public void registerModule() {
         if (registered) {
             return;
         }
-        // Set before the lock and before registration is tried, so loaded becomes true even if the
-        // reflective calls below fail.
-        loaded = true;
         synchronized (registerLock) {
             if (registered) {
                 return;
             }
             try {
                 Class<?> clazz = Class.forName("com.zaltatro.android.priribex.PriribexModule");
-                Method method = clazz.getMethod("registerFragmentAndActivity");
-                if (method != null) {
-                    method.invoke(null);
+                if (!pagesRegistered) {
+                    Method method = clazz.getMethod("registerFragmentAndActivity");
+                    if (method != null) {
+                        method.invoke(null);
+                    }
+                    pagesRegistered = true;
                 }
-                // Router registration runs only after registerFragmentAndActivity returns
-                // normally. If either call throws, registered stays false and the next call
-                // invokes both again, including a page registration that already succeeded.
+                // Router registration runs only after registerFragmentAndActivity has returned
+                // normally, in this call or an earlier one. If it throws, registered stays false
+                // and the next call invokes only the router registration again.
                 Method routerMethod = clazz.getMethod("registerRouterByFactory");
                 if (routerMethod != null) {
                     routerMethod.invoke(null);
